When the listing detail screen is opened with only an MLS source and number and the load fails, the user gets a brief toast and then an empty card under a "photos coming soon" picture. Nothing on the screen loads the listing again, so the only way out is to leave and reopen it. Let the user try again in place: after a failed load the header picture should visibly offer a retry on tap and read out the error to screen readers. Returning to the screen after a failure should also retry by itself. Listings already shown must not be affected.

The screen has two ways in. Either the intent carries a whole listing, or it carries only an MLS source and number, and then onCreate shows an empty model and calls loadListingDetail. The second way is the one that can fail, because it depends on a load. It is also the way where the user has seen nothing useful yet, so a failure there costs the most.

On failure the activity does very little. displayError passes the string resource to UIUtils.showCenterToast and returns. The toast fades and the screen keeps whatever the empty model put there. That model has no image link, so displayHeaderHouseImage falls into its placeholder branch and sets ic_photos_coming_soon_white. The result actually misleads: it looks like a listing whose photos are pending, when in fact no listing arrived at all.

The cause is that the activity forgets what it was asked to load. mlsSource and mlsNumber are locals in the else branch of onCreate, and the single call to loadListingDetail sits there too. Once onCreate ends, nothing in the class can repeat that call without digging through the intent again. So the first step is to keep the two values in fields and move the placeholder plus load sequence into a method of its own, loadListing, which onCreate and the retry can share.

Next comes where to offer the retry. An options menu item is the obvious candidate, since the screen already has a menu. I decide against it for two reasons. It would need a title, and this file has no suitable string to use. Also, the journey test calls onCreateOptionsMenu and onPrepareOptionsMenu directly with a menu of its own, and a second item that has to be found or created there could break on a menu that only knows the share item. Leaving both methods alone avoids that risk.

A dialog with a retry button runs into the same missing wording, and it would turn a quiet toast into something that blocks the screen. The header picture is the better place. It is large, it is the part that is currently misleading, and the activity already controls its content. Showing the platform's ic_menu_rotate drawable there tells the user that the area does something, and tapping it runs the load again.

The header's layout may well scale photos to fill the view, which would blow a small icon up into a blur. So while the offer stands I set the scale type to CENTER, and I keep the previous scale type to put back afterwards. The content description gets the same treatment. During the offer it is the error text itself, resolved from the errorMessage id that displayError already receives, so a screen reader announces why the picture is tappable. How the icon sits against the real header background still has to be checked on a device.

Taking the offer away belongs in displayHeaderHouseImage, since every picture that replaces the icon goes through it. loadListing calls it with the empty model before the new load begins, and a successful load calls it with the real one. If the withdrawal lived only in loadListing, a listing arriving late, after an unrelated error, would be drawn with the icon's scale type and would still react to taps. Doing it at the top of displayHeaderHouseImage covers both cases with one call.

An error does not always mean that the listing is missing. displayError is a general callback, so it may arrive once a listing is on screen, and replacing a good photo with a retry icon would be a regression. I therefore offer the retry only while mListing is null. The activity's own description says the presenter calls setShareMenu as part of a successful load, and that is probably where mListing gets set. An error after that point remains a plain toast.

I also require both MLS values to be present. When the whole listing comes in the intent, the fields stay null, so an error raised early, before that listing is displayed, cannot put up an offer with nothing to load. If a push arrives without a number, the load is still attempted once as it is now, but repeating it with the same missing value cannot help, so the screen keeps its placeholder and toast.

Take a push with source "mls1" and number "1001" while the phone is offline. Today onCreate calls loadListingDetail("mls1", "1001"), the presenter reports an error, the toast shows, and the header stays on the placeholder; tapping it does nothing. With the change the same error shows the same toast, then the header turns into the rotate icon with the error as its description. A tap brings the placeholder back and calls loadListingDetail("mls1", "1001") again. If that one succeeds, the photo appears with the original scale type and the header no longer responds to taps.

For contrast, take an intent that carries a full listing. Both fields are null and the listing is displayed straight away. If displayError runs later, the present code shows a toast, and the new code shows a toast and stops at the condition, because mListing is set. The header keeps its photo and gains no click listener.

Someone who sees a connection error typically leaves for the system settings and comes back. Making them find the icon after that is needless, so onRestart repeats the load when the offer is standing. onRestart suits this better than onStart or onResume: it does not run on first creation, and a dialog passing over the screen does not trigger it. If the second attempt fails too, the user sees the toast and the icon again, which is honest. I assume the presenter is still usable at that moment, since onCreate already calls it directly, but the base class should be checked for any detaching on stop.

Repeated taps and repeated errors need a little care. Once loadListing runs, the listener is gone and the view is not clickable, so a double tap starts one load. Two errors in a row must not save the icon's own CENTER scale type as the one to restore, so offerRetry records the header's look only when no offer is standing yet. The QA preferences write stays in onCreate, because a retry loads the same listing and has nothing new to record.

A test should open the activity with only source and number, call displayError, and check that clicking the header asks the presenter for the same pair a second time, and that a second click without another error does not. It should check that onRestart reloads after a failure and stays quiet otherwise. It should also cover the negative cases: an error after setShareMenu, and an error with a whole listing in the intent, both leave the header as it was. Finally, after a failure followed by a success, the scale type and content description should equal their initial values.

@@ -5,6 +5,9 @@
  * displayHeaderHouseImage, displayAddressMlsView and setShareMenu. The share item's visibility is
  * worked out again whenever mListing or mSharingDisabled change, because both setters call
  * invalidateOptionsMenu, which makes Android run onPrepareOptionsMenu again.
+ *
+ * If the load fails, displayError turns the header image into a retry offer. A tap on it, or coming
+ * back to the screen, runs loadListing again; the next displayHeaderHouseImage takes the offer away.
  */
 package com.jallelio.myzap.prod.features.business.listings.listingdetail;
 
@@ -39,7 +42,8 @@
 /**
  * Shows one listing and offers to share it. Opened from the listings tab with the whole listing
  * (solo_listing), or from the just-listed push with only solo_listing_mls_source and
- * solo_listing_mls_number, in which case the listing is loaded.
+ * solo_listing_mls_number, in which case the listing is loaded and a failed load can be retried
+ * from the header image.
  */
 public class ListingDetailActivity extends BasePresenterActivity<ListingDetailContract.Presenter>
         implements ListingDetailContract.View {
@@ -77,6 +81,23 @@
      * Optional analytics event passed in by the opener; may be null.
      */
     private String mShareEventKey;
+
+    /**
+     * MLS source and number of the listing to load, kept so that a failed load can be repeated.
+     * Both stay null when the intent carried the whole listing.
+     */
+    private String mMlsSource;
+    private String mMlsNumber;
+    /**
+     * True while the header image shows the retry icon and reacts to taps.
+     */
+    private boolean mRetryOffered;
+    /**
+     * The header's scale type and content description from before the retry offer, put back when
+     * the offer is withdrawn. Only meaningful while mRetryOffered is true.
+     */
+    private ImageView.ScaleType mHeaderScaleType;
+    private CharSequence mHeaderDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +123,27 @@
         if (listing != null) {
             displayListing(listing);
         } else {
-            String mlsSource = getIntent().getStringExtra(MLS_SOURCE_KEY);
-            String mlsNumber = getIntent().getStringExtra(MLS_NUMBER_KEY);
+            mMlsSource = getIntent().getStringExtra(MLS_SOURCE_KEY);
+            mMlsNumber = getIntent().getStringExtra(MLS_NUMBER_KEY);
             // Kept in the QA settings like a listing opened from the listings tab.
-            prefs.edit().putString(MLS_SOURCE_KEY, mlsSource).putString(MLS_NUMBER_KEY, mlsNumber).apply();
-            // This model has no image link, so the header falls back to the photos-coming-soon
-            // drawable until loadListingDetail calls back.
-            ListingsUiModel empty = getPresenter().getEmptyListingUiModel();
-            displayHeaderHouseImage(empty);
-            displayAddressMlsView(empty);
-            getPresenter().loadListingDetail(mlsSource, mlsNumber);
-        }
+            prefs.edit().putString(MLS_SOURCE_KEY, mMlsSource).putString(MLS_NUMBER_KEY, mMlsNumber).apply();
+            loadListing();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and asks the presenter for the listing named by mMlsSource and
+     * mMlsNumber. Used for the first load and for every retry.
+     */
+    private void loadListing() {
+        // This model has no image link, so the header falls back to the photos-coming-soon
+        // drawable until loadListingDetail calls back. Showing it also withdraws a retry offer, so
+        // a second tap cannot start another load.
+        ListingsUiModel empty = getPresenter().getEmptyListingUiModel();
+        displayHeaderHouseImage(empty);
+        displayAddressMlsView(empty);
+        // Last, so that an error reported at once is not covered by the placeholder.
+        getPresenter().loadListingDetail(mMlsSource, mMlsNumber);
     }
 
     private void displayListing(ListingsUiModel listing) {
@@ -134,6 +165,18 @@
     protected void injectDependencies() {
         ZapApplication.get(this).getApplicationComponent().getPresenterComponent()
                 .presenterModule(new Presenter2Module()).build().inject(this);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from turning the network on in
+     * the system settings. Does not run when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetryOffered) {
+            loadListing();
+        }
     }
 
     @Override
@@ -214,6 +257,9 @@
 
     @Override
     public void displayHeaderHouseImage(ListingsUiModel listingsUiModel) {
+        // Whatever is shown next replaces the retry icon, so the header must look and behave like
+        // a plain picture again.
+        withdrawRetryOffer();
         // A null link shows a bundled placeholder instead of asking Picasso to load nothing.
         if (listingsUiModel.getPropertyImageLink() != null) {
             PicassoUtil.loadHomeImage(this, listingsUiModel.getPropertyImageLink(), mHeaderImage);
@@ -247,5 +293,43 @@
     public void displayError(int errorMessage) {
         // errorMessage is a string resource id.
         UIUtils.showCenterToast(this, errorMessage);
+        // With a listing on screen the error is about something else, and without both MLS values
+        // there is nothing to load again; then the toast is all.
+        if (mListing == null && mMlsSource != null && mMlsNumber != null) {
+            offerRetry(errorMessage);
+        }
+    }
+
+    /**
+     * Turns the header image into a retry button until the next displayHeaderHouseImage.
+     */
+    private void offerRetry(int errorMessage) {
+        // A second error in a row must not save the retry look as the one to put back.
+        if (!mRetryOffered) {
+            mRetryOffered = true;
+            mHeaderScaleType = mHeaderImage.getScaleType();
+            mHeaderDescription = mHeaderImage.getContentDescription();
+        }
+        // Centered without scaling, because the icon is far smaller than a photo.
+        mHeaderImage.setScaleType(ImageView.ScaleType.CENTER);
+        mHeaderImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Screen readers announce the error on the image that can be tapped.
+        mHeaderImage.setContentDescription(getString(errorMessage));
+        mHeaderImage.setOnClickListener(v -> loadListing());
+    }
+
+    /**
+     * Undoes offerRetry; does nothing when no retry is offered.
+     */
+    private void withdrawRetryOffer() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mHeaderImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mHeaderImage.setClickable(false);
+        mHeaderImage.setScaleType(mHeaderScaleType);
+        mHeaderImage.setContentDescription(mHeaderDescription);
     }
 }
